A branch teaser card has no way to say that the distance is unknown. Each user of the card must blank and hide the distance text separately, and a reused card can keep an old distance. The card should show a given distance and leave no gap without one.

The binding offers the distance only as the public field distanceTv, a plain TextView with no rule about what happens when there is nothing to show. Whoever fills the card has to handle text and visibility separately. Two adapter delegates inflate this card for their lists, so its views are probably reused from one branch to the next. Whatever one branch leaves on distanceTv stays there until somebody overwrites it.

Take a card that shows "1.2 km" and is then filled for a branch with no known distance. Today, a caller that skips the text because the value is null leaves "1.2 km" standing, which is wrong for the new branch. A caller that sets an empty string clears the text but leaves the view visible, so it can still take up space in the layout. With showDistance, null or "" clears the text and sets the view to GONE, while "1.2 km" sets the text and makes the view VISIBLE again.

I put this on the binding because it owns distanceTv and both delegates already hold a binding, so the rule lives in one place. The method takes a CharSequence that is already formatted: units and rounding are not the layout holder's concern. I choose GONE over INVISIBLE because an unknown distance should not reserve room. How the neighbouring views close up depends on the layout resource, which still has to be checked on a device. The field stays public with the same type, so code that writes to distanceTv directly keeps working, and its comment now points to the method.

Both text and visibility have to be set on every call; setting only one would bring the stale state back in the other direction. Passing null to setText is safe, since TextView treats it as empty text. A string of only spaces still counts as a distance, which I accept for formatted input. A test should call the method with "1.2 km", then null, then "800 m" on the same binding and check text and visibility after each call, with "" as a further case.

@@ -28,7 +28,10 @@
   /** The root card view */
   public final MaterialCardView cardView;
 
-  /** R.id.teaserBranchDistanceTv */
+  /**
+   * R.id.teaserBranchDistanceTv. Prefer {@link #showDistance} for filling it, which also hides the
+   * view when the distance is unknown.
+   */
   public final TextView distanceTv;
 
   /** R.id.teaserBranchLogoIv */
@@ -103,6 +106,18 @@
     return bind(root);
   }
 
+  /**
+   * Shows the distance on the card, or takes its view out of the layout when there is none. Text
+   * and visibility are both set on every call, so a reused card keeps nothing of the last branch.
+   *
+   * @param distance the formatted distance, or null or empty if it is unknown
+   */
+  public void showDistance(CharSequence distance) {
+    boolean known = distance != null && distance.length() > 0;
+    distanceTv.setText(distance);
+    distanceTv.setVisibility(known ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public MaterialCardView getRoot() {
     return rootCard;
